The boundary editor lets a user create a polygon whose edges cross, and the overlay draws it exactly like a sound one: same fill, same outline, no hint that anything is wrong. A twisted boundary does not enclose one clear area, so a mission based on it is likely to be wrong, and on a small screen the twist is easy to miss.

When boundary edges cross each other, the overlay should highlight those edges and mark where they cross, at every zoom level. This is visual feedback only: no edit is blocked, and what callers receive stays the same.

The boundary part of `onDraw` runs once there are at least three vertices. It builds a closed `Path` through the points in list order, paints it with `boundaryFillPaint`, and then strokes it with `boundaryPaint`. Nothing there looks at how the edges relate to each other. A bow-tie therefore gets the same amber outline and translucent fill as a clean field.

That matters because the order of the vertices alone defines the shape. If one corner ends up on the wrong side of an opposite edge, the list is still a perfectly drawable path, but it no longer outlines a single area. `MainActivity` reads the boundary through `getBoundary()` and passes a plan's path to `setMissionPath`, so a twisted shape probably ends up as planner input. The overlay is the earliest place where the user can notice the problem.

I want feedback, not enforcement. Refusing a crossing edit would be hostile, because moving two corners past each other often goes through a crossed state before the shape is sound again. It would also change what the listener receives. So the overlay shows the problem and leaves the boundary and the callbacks alone.

The check needs every pair of edges that do not share a vertex. Edge `i` runs from vertex `i` to the next one, and the last edge wraps to vertex 0. Starting the inner index at `first + 2` skips the following neighbour. One neighbouring pair remains, edge 0 with the closing edge, and it needs an explicit skip because both meet at vertex 0. For a triangle that is the only pair left, so a triangle never reports a crossing, which is correct.

For each pair I solve for the two fractions, `t` along the first edge and `u` along the second, at which the infinite lines meet. The edges cross only if both fractions lie strictly between 0 and 1. Solving for the fractions, instead of only comparing the sides on which the endpoints lie, also gives the crossing position directly, and I need that position for the marker.

Take a square with (latitude, longitude) vertices (0, 0), (0, 4), (4, 4), (4, 0). Edges 0 and 2 are parallel, and so are edges 1 and 3, so the denominator is zero for both pairs and nothing is reported. The drawing stays the amber outline it is at present. Now move vertex 3 to (2, 8). Edge 1 runs from (0, 4) to (4, 4), and edge 3 runs from (2, 8) back to (0, 0).

For edges 1 and 3 the denominator is 32, `t` is 0.25 and `u` is 0.5, so they cross at (1, 4). Edges 0 and 2 give `t` equal to 3, which lies outside the edge, so that pair is rejected. Under the present code this shape is filled and stroked like any other polygon. Under the new code edges 1 and 3 are repainted in red and a marker sits at (1, 4).

The strict bounds are deliberate. Suppose a caller supplies a ring that repeats its first point at the end, so the square has five entries. Edge 3 then ends at exactly the coordinates where edge 0 begins, yet by index those two edges are not neighbours, and the skip does not cover them. The calculation gives `t` equal to 0, and an inclusive bound would mark a healthy field as twisted. With the strict comparison that touch is ignored, and the zero-length closing edge falls out through the zero denominator.

The cost of that choice is that a vertex lying exactly on another edge is not flagged, and neither are two edges that overlap along the same line, because they count as parallel. Both need exact coordinates, which a finger is unlikely to produce, and the slightest further movement into the polygon gives an ordinary crossing. I prefer missing those cases to raising false alarms on sound input.

I run the test on latitude and longitude, not on projected pixels, although this view does convert points to pixels for drawing. When the map is zoomed far out, a whole field can shrink to a few pixels, and `Float` differences would then decide the outcome. Geographic `Double` values give the same answer at every zoom. Treating degrees as flat coordinates is not exact over long distances, but at field scale the marker should still land where the drawn lines meet. I do not handle a boundary that spans the 180 degree meridian.

The crossings are computed in `onDraw` and not stored when the boundary changes. A stored result would have to be refreshed wherever the list is modified, and a forgotten refresh would leave a stale warning on screen. The work grows with the square of the vertex count. `MainActivity` invalidates the overlay on every camera move, so this also runs while the map pans, but for a hand-drawn field with a few dozen corners it is a few hundred small calculations. If much larger boundaries appear, caching can be considered then.

Layering needs some care. The red edges belong directly after the outline, with a wider stroke of 3.2dp that fully covers the 2.2dp amber line. The markers come after the mission path and its start markers, since a dense path could otherwise bury them. They stay below the home line, the home marker, the aircraft and the vertex handles, because telemetry must not be hidden by an editing hint. The comment that lists the drawing order has to name both new layers.

An edge can take part in several crossings, so I collect the edge indices into a set and paint each one once. Each crossing still gets its own marker, because each is a separate spot to untangle. The marker is a filled red disc with an exclamation mark, reusing `startPointStrokePaint` and `startPointTextPaint`. It has a filled look and a symbol so that it does not read as another draggable corner, and it plays no part in touch handling.

A test should draw the moved square onto a bitmap-backed canvas and check for the red colour along edges 1 and 3 and at the projected position of (1, 4), away from the white symbol. The plain square, a triangle and the five-entry closed ring should show no red in normal editing mode. It is also worth asserting that `getBoundary()` returns the same points before and after drawing a crossed shape, since the feature must only report and never repair.

@@ -1,7 +1,8 @@
 /*
  * Draws a transparent layer over a MapLibre map and turns touches on it into edits of a boundary
  * polygon. The layer shows the editable boundary, a mission path with its start marker, and home
- * and aircraft telemetry. Every draw and every touch converts geographic points to screen pixels
+ * and aircraft telemetry. Boundary edges that cross each other are highlighted, but such a shape
+ * is never rejected. Every draw and every touch converts geographic points to screen pixels
  * through the current map projection. Without a map or projection nothing is drawn and touches
  * fall through to the views below. Callers push data through the setters, and each setter triggers
  * a redraw. ACTION_DOWN picks one gesture state from the mode flags and the touched vertex. MOVE
@@ -134,6 +135,18 @@
         style = Paint.Style.FILL
     }
 
+    private val crossingEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFE5383B.toInt()
+        style = Paint.Style.STROKE
+        // Wider than boundaryPaint, so the normal outline does not show at the sides.
+        strokeWidth = 3.2f * density
+    }
+
+    private val crossingMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFE5383B.toInt()
+        style = Paint.Style.FILL
+    }
+
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF8FE388.toInt()
         style = Paint.Style.STROKE
@@ -278,13 +291,16 @@
     }
 
     /**
-     * Drawing order sets the layering: fill and outline, path, start markers, home line, home
-     * marker, aircraft, and finally the vertex handles on top of everything.
+     * Drawing order sets the layering: fill and outline, crossing edges, path, start markers,
+     * crossing markers, home line, home marker, aircraft, and finally the vertex handles on top of
+     * everything.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mapView = map ?: return
         val projection = mapView.projection ?: return
+
+        val crossings = findEdgeCrossings()
 
         // A polygon needs three vertices. With fewer, only the handles from the last loop appear.
         if (boundary.size >= 3) {
@@ -303,6 +319,16 @@
             // The fill is drawn first, so the outline is painted over the translucent fill.
             canvas.drawPath(path, boundaryFillPaint)
             canvas.drawPath(path, boundaryPaint)
+
+            // An edge can cross several others, so the set keeps it from being painted twice.
+            val crossingEdges = crossings.flatMap { listOf(it.firstEdge, it.secondEdge) }.toSet()
+            crossingEdges.forEach { edge ->
+                val from = boundary[edge]
+                val to = boundary[(edge + 1) % boundary.size]
+                val fromScreen = projection.toScreenLocation(LatLng(from.latitude, from.longitude))
+                val toScreen = projection.toScreenLocation(LatLng(to.latitude, to.longitude))
+                canvas.drawLine(fromScreen.x, fromScreen.y, toScreen.x, toScreen.y, crossingEdgePaint)
+            }
         }
 
         // The mission path is an open polyline and is never closed.
@@ -365,6 +391,19 @@
             }
         }
 
+        // Drawn after the mission path, so a dense path cannot hide the warning.
+        crossings.forEach { crossing ->
+            val screen = projection.toScreenLocation(
+                LatLng(crossing.point.latitude, crossing.point.longitude)
+            )
+            val markerRadius = 7f * density
+            canvas.drawCircle(screen.x, screen.y, markerRadius, crossingMarkerPaint)
+            canvas.drawCircle(screen.x, screen.y, markerRadius, startPointStrokePaint)
+            val metrics = startPointTextPaint.fontMetrics
+            val textY = screen.y - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText("!", screen.x, textY, startPointTextPaint)
+        }
+
         val homeForDraw = homePoint
         val aircraftForDraw = aircraftPoint
         // The line from aircraft to home needs both points. It is drawn before the home marker, so
@@ -591,6 +630,54 @@
             }
         }
         return false
+    }
+
+    /**
+     * Two boundary edges that cross, and where. Edge i runs from vertex i to the next vertex.
+     */
+    private class EdgeCrossing(val firstEdge: Int, val secondEdge: Int, val point: GeoPoint)
+
+    /**
+     * Tests every pair of edges that share no vertex, including the closing edge from last to
+     * first. Geographic coordinates are used, so the result does not depend on the zoom level.
+     */
+    private fun findEdgeCrossings(): List<EdgeCrossing> {
+        val crossings = mutableListOf<EdgeCrossing>()
+        val count = boundary.size
+        for (first in 0 until count) {
+            for (second in first + 2 until count) {
+                // The closing edge ends at vertex 0, where edge 0 starts.
+                if (first == 0 && second == count - 1) continue
+                val point = segmentCrossing(
+                    boundary[first],
+                    boundary[first + 1],
+                    boundary[second],
+                    boundary[(second + 1) % count]
+                ) ?: continue
+                crossings.add(EdgeCrossing(first, second, point))
+            }
+        }
+        return crossings
+    }
+
+    /**
+     * Returns the point where AB and CD cross, or null. t and u are the fractions along AB and CD
+     * at which their lines meet. Segments that only touch at an end do not count, so a ring that
+     * repeats its first point at the end is not reported. Parallel segments never count.
+     */
+    private fun segmentCrossing(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): GeoPoint? {
+        val abX = b.longitude - a.longitude
+        val abY = b.latitude - a.latitude
+        val cdX = d.longitude - c.longitude
+        val cdY = d.latitude - c.latitude
+        val denominator = abX * cdY - abY * cdX
+        if (denominator == 0.0) return null
+        val acX = c.longitude - a.longitude
+        val acY = c.latitude - a.latitude
+        val t = (acX * cdY - acY * cdX) / denominator
+        val u = (acX * abY - acY * abX) / denominator
+        if (t <= 0.0 || t >= 1.0 || u <= 0.0 || u >= 1.0) return null
+        return GeoPoint(a.latitude + t * abY, a.longitude + t * abX)
     }
 
     /**
